The layout code of the downloads placeholder is harder to read than such a simple static screen warrants. The white background sits on a container with no size of its own, and a comment has to explain why it still covers the whole screen. Several arguments only restate defaults. Please tidy the layout so the element that fills the screen is also the one that paints it, and drop the settings that have no effect. The heading, message and image must look exactly as they do now, and both composables must stay callable without arguments.

DownloadsContent wraps everything in a Box whose only modifier is a white background, and inside that Box sits a Column with fillMaxSize. The Box never states a size. It ends up covering the screen only because its single child asks for all the space and the Box grows to hold it. The comment above it exists to explain that chain, which suggests that the structure is not saying what it means.

The cause is that two facts about one surface, how big it is and what colour it is, live on two different layout nodes. Anyone changing the Column's size would also change how far the white reaches, without touching the line that mentions white. A Box is useful for stacking or aligning children, but this one has exactly one child and does neither. So I want one node carrying both facts: a Column with fillMaxSize followed by background(Color.White). The order reads naturally, fill the space and then paint it, and the explanatory comment is no longer needed.

I could instead keep the inner Box and give it fillMaxSize as well. That would make the size explicit, but it would leave two nodes saying the same thing and keep a level of indentation that earns nothing. Moving the white up into the container in DownloadsScreen is worse, because DownloadsContent is public and anyone placing it directly would lose its background. Keeping the colour inside DownloadsContent avoids that.

In DownloadsScreen the outer Box sets contentAlignment to Alignment.TopStart. That is already the default for Box, and with a child that fills the available space there is nothing left to align anyway. I drop the argument, which lets the call fit on one line. I leave the Box itself in place: it passes its child loose minimum constraints, so DownloadsContent is measured under the same conditions as before, and removing it is a separate question that this tidy-up does not need to settle.

The same kind of noise appears further down. The heading passes modifier = Modifier, which is the default value and does nothing. The message's padding spells out top = 0.dp, which is also what the start, top, end, bottom overload assumes when the argument is omitted. Since those elements move one level to the left anyway, I remove both. The 16.dp sides and the 77.dp bottom gap do affect the picture, so they stay, as do the string, colour and font arguments.

Take a window of 400 by 800 dp. Today the outer Box measures 400 by 800, the inner Box takes the same size from its Column, and the white fills all of it. With the single Column, fillMaxSize gives 400 by 800 directly and the background paints that same area. The message has at most 368 dp of width in both cases, because 16 dp is taken from each side, and it keeps its 77 dp gap above the image. The image still spans the full 400 dp, and Arrangement.Bottom still pushes the group to the bottom edge.

The one case where the two forms can differ is a host that calls DownloadsContent directly, with an unbounded height and a non-zero minimum height, such as a scrolling parent that enforces one. There fillMaxSize cannot expand to a maximum. The present Box would stretch to the minimum while its Column keeps its natural height at the top; a lone Column would take the minimum itself and place its children at the bottom. That is arguably closer to what the arrangement asks for. It cannot arise through DownloadsScreen, since its Box does not hand minimum constraints down. Whether any such host exists still has to be checked, though for a full-screen placeholder it seems unlikely.

Nothing else has to move. Both functions keep their names and empty parameter lists. Box is still used by DownloadsScreen, Alignment is still needed for CenterHorizontally, and the background and Color references simply shift to the Column, so the set of imports stays as it is.

A test for this should pin the picture, not the tree. A screenshot comparison at one phone size and one wider size would show that the white reaches every edge and that the spacing is unchanged. A bounds check could add that the image ends at the bottom of the root and spans its width. I would not assert on the number of layout nodes, because that is exactly the detail that should stay free to change.

@@ -31,48 +31,38 @@
 
 @Composable
 fun DownloadsScreen(){
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
-    ) {
+    Box(modifier = Modifier.fillMaxSize()) {
         DownloadsContent()
     }
 }
 
 @Composable
 fun DownloadsContent() {
-    // The Box has no size of its own, but the Column's fillMaxSize makes it fill the parent, so
-    // the white background covers the whole screen.
-    Box(modifier = Modifier.background(Color.White)) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
+    Column(
+        modifier = Modifier.fillMaxSize().background(Color.White),
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(id = R.string.soon),
+            fontFamily = nunitoBlack,
+            fontSize = 28.sp,
+            color = colorResource(id = R.color.color_lab4biology)
+        )
 
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ){
-            Text(
-                modifier = Modifier,
-                text = stringResource(id = R.string.soon),
-                fontFamily = nunitoBlack,
-                fontSize = 28.sp,
-                color = colorResource(id = R.color.color_lab4biology)
-            )
+        Text(
+            text = stringResource(R.string.txtDownload),
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 77.dp),
+            fontSize = 16.sp,
+            color = colorResource(id = R.color.text_live_capture),
+            textAlign = TextAlign.Center
+        )
 
-            Text(
-                text = stringResource(R.string.txtDownload),
-                modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 77.dp),
-                fontSize = 16.sp,
-                color = colorResource(id = R.color.text_live_capture),
-                textAlign = TextAlign.Center
-            )
-
-            Image(
-                painter = painterResource(id = R.drawable.download_soon_img),
-                contentDescription = "back",
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.FillWidth
-            )
-        }
+        Image(
+            painter = painterResource(id = R.drawable.download_soon_img),
+            contentDescription = "back",
+            modifier = Modifier.fillMaxWidth(),
+            contentScale = ContentScale.FillWidth
+        )
     }
-
 }
